When a take is running and the user leaves the record screen without closing it, for example with the home key, a phone call or the screen lock, nothing stops the recording. The recorder is left running behind a screen nobody sees, so the take can pick up unwanted footage or be spoilt. We want the take to end as the screen is paused, keep what was recorded, and open its preview when the user comes back, just as a normal stop does. A failed save should show the usual message. Closing the screen mid-take should behave as it does now.

In the present code stopRecord is called from the record button's branch: a tap while isRecording is true stops the take, sets the label to 重拍, enables Next and opens VideoPlayerActivity. The other place that ends the recorder's work is onDestroy, which calls release. Between those two sits the ordinary case of the activity being paused but kept alive, and this class does nothing about it. The recorder therefore stays in its recording state while the user is elsewhere.

Take a user who starts a take, presses home five seconds in and returns a minute later. Under the present lines isRecording has had no reason to turn false, so the next tap goes into the stop branch and saves whatever the native side made of that minute. With the new lines, onPause sees isRecording true and isFinishing false, calls stopRecording, and the take ends at about five seconds. If the save succeeds, mPreviewPending becomes true, and onResume clears it and opens the preview on the path from getOutputTempVideoPath.

I stop in onPause rather than onStop. The preview is drawn on a SurfaceView, whose surface normally goes away once the window is hidden, and another application may want the camera as soon as it comes to the front. Stopping early gives the recorder a chance to close its file while its surroundings are still intact. The price is that another activity which covers the screen only partly also ends the take. I accept that, because a shortened take that is saved is better than one that breaks halfway.

The stop logic belongs in one place. Tapping the button and being paused must leave the same label, the same state of Next and the same failure message, so I move that part into stopRecording, which returns whether the save succeeded. Opening the preview stays separate in openPreview, since the two callers need it at different moments: the tap opens it at once, while the pause has to wait. Calling startActivity from onPause would push a player up just as the user is leaving, so a boolean carries the request over to onResume.

The failure path needs care. When stopRecord returns false, stopRecording shows the existing toast and returns false before it reaches the line that enables Next, and mPreviewPending is then false as well. Coming back shows the record screen with the 重拍 label and no player opened on a file that may be unusable. For a tap, a failed stop gives the same label and toast as today, and a successful one still opens the preview immediately.

Closing the screen during a take is a different intention, because the user is abandoning it. That is why onPause checks isFinishing and leaves such a take alone; release in onDestroy deals with it as it does now. Without the check, somebody backing out could get a save-failed message about a video they had just thrown away.

Opening the preview also pauses this activity. By then stopRecord has run, and isRecording should probably report false, since the button already relies on that to tell a stop from a new start. So onPause does nothing in that case, and mPreviewPending stays false, which means returning from the player does not open it again. If the system destroys and recreates the activity while it is in the background, the flag goes with the old instance and no preview opens; I leave that case as it is, because keeping a take across recreation is a separate matter.

A test should start a take, pause the activity, and check that the recorder has stopped, that Next is enabled and that no player has been started yet. Resuming should then start VideoPlayerActivity once with the temp path, and a second pause and resume should start nothing. Two further cases are worth pinning down: a stop that returns false shows the toast and opens no preview on resume, and pausing while finishing does not call stopRecord. The native recorder would probably have to be replaced by a fake for this. The screen is still launched with a plain Intent on MediaRecorderActivity, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Record screen. One button starts and stops a native recorder, and a successful stop opens
- * VideoPlayerActivity on the temp video just recorded. The Next button hands that same path to
+ * VideoPlayerActivity on the temp video just recorded. A take still running when the screen is
+ * paused, but not closed, is stopped there and previewed on return. The Next button hands that same path to
  * PublishVistorInfoActivity and closes this screen. Every onCreate picks a new output directory,
  * named by the current time, under the video cache path. The recorder is created in onCreate and
  * released in onDestroy.
@@ -31,6 +32,8 @@
 	//拍摄的视频
 	private MediaObject mMediaObject;
 	private TextView mRecordController, mRecordNext;
+	//离开页面时已停止拍摄，返回后再预览
+	private boolean mPreviewPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,8 @@
 				// own.
 				if (mMediaRecorder.isRecording()) {
 					//停止拍摄，预览视频
-					mRecordController.setText("重拍");
-					if (mMediaRecorder.stopRecord()) {
-						// Next is enabled only after a successful stop, and starting a new take
-						// disables it again.
-						mRecordNext.setEnabled(true);
-						Intent intent = new Intent(this, VideoPlayerActivity.class);
-						intent.putExtra("path", mMediaObject.getOutputTempVideoPath());
-						startActivity(intent);
-					} else {
-						Toast.makeText(this, "视频保存失败，请查看内存卡是否可用！", Toast.LENGTH_SHORT).show();
+					if (stopRecording()) {
+						openPreview();
 					}
 				} else {
 					mMediaRecorder.startRecord();
@@ -89,6 +84,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPreviewPending) {
+			mPreviewPending = false;
+			openPreview();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A take abandoned by closing the screen is left to release() in onDestroy.
+		if (mMediaRecorder.isRecording() && !isFinishing()) {
+			mPreviewPending = stopRecording();
+		}
+		super.onPause();
+	}
+
+	/** 停止拍摄并更新按钮，返回视频是否保存成功 */
+	private boolean stopRecording() {
+		mRecordController.setText("重拍");
+		if (!mMediaRecorder.stopRecord()) {
+			Toast.makeText(this, "视频保存失败，请查看内存卡是否可用！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Next is enabled only after a successful stop, and starting a new take disables it again.
+		mRecordNext.setEnabled(true);
+		return true;
+	}
+
+	private void openPreview() {
+		Intent intent = new Intent(this, VideoPlayerActivity.class);
+		intent.putExtra("path", mMediaObject.getOutputTempVideoPath());
+		startActivity(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The recorder is released before the activity's own teardown.
 		mMediaRecorder.release();
